When the screen that shows SessionChoiceDialog recomposes and passes new callback instances, the dialog composes its choices and its Cancel button again, and looks up the option texts again, although nothing on screen has changed. Redrawing the parent while the dialog is open should not cause that work. The choices and Cancel should be skipped when only the callbacks differ. Clicks must still reach the callbacks passed most recently, a new note must still be reported before the dismissal, and the texts must still follow a language change. Callers should not have to change anything.

SessionChoiceDialog uses its callback parameters directly in composition. onDismiss goes to Dialog as onDismissRequest, it is captured by the click lambda of the new-note option, and it is the onClick of the Cancel button. onExistingNotes is passed straight to the second option. None of these values affects what is drawn, yet each one is an argument that Compose compares when it decides whether a composable can be skipped.

The cost appears when a parent passes inline lambdas that capture something Compose considers changed or unstable. Each recomposition of the parent then probably produces new function instances, so SessionChoiceDialog runs again and hands different arguments to its children. This dialog is open only briefly, so it is not a hot path in the strict sense. Within this code, though, it is the work that repeats without any visible result, and I have no measurement that would justify claiming more than that.

Take an update in which onDismiss goes from instance A to instance B while the other two callbacks stay the same. Today Dialog receives B, the new-note option receives a new lambda because the old one captured A, and Cancel receives B. The new-note option and the button therefore both run again. If only onExistingNotes changes instead, the second option runs again for the same reason.

I want the handlers to keep their identity while the functions they call can change. rememberUpdatedState fits this: it keeps one state object per callback and writes the latest function into it on each composition. Three remembered handlers, dismiss, chooseNewNote and chooseExistingNotes, read those states only when they are invoked. In the example above, the state behind currentOnDismiss moves from A to B, but dismiss and chooseNewNote are still the same objects, so both options and Cancel get equal arguments and can be skipped. A later click on Cancel reads the state and calls B.

The place where the states are read matters. If I wrote onClick = currentOnExistingNotes, the state would be read during composition and the changing function would again be passed to the option. That is why the existing-notes choice gets a small handler of its own, even though it only forwards a call. A plain remember around the original callbacks without keys would be wrong in a different way: it would hold on to A, and a click could act on outdated captures. Keying remember on the callbacks would fix that, but it would create new handlers in exactly the case I want to make cheap.

The texts are the second part. Both options currently receive the results of stringResource, so the four title and description lookups happen in the dialog body before Compose can even compare the arguments. Skipping an option would not avoid them. If SessionChoiceOption takes resource ids and calls stringResource next to each Text, the arguments are constant integers, and a skipped option performs no lookup. The function is private, so changing its parameter types affects no other file.

Moving the lookup must not freeze the language. stringResource observes the current configuration, and after the move that observation belongs to the content of the option itself. A configuration change therefore invalidates that content even though titleRes and descriptionRes have not changed. For the same reason I do not cache the resolved strings in remember, because that would need extra keys to stay correct.

The order of calls needs care, since the handlers move away from the options that use them. chooseNewNote calls currentOnNewNote and then currentOnDismiss, the same sequence as the lambda it replaces. chooseExistingNotes still does not dismiss, so closing the dialog remains the caller's decision. An outside tap, a back press and Cancel all share dismiss. The comments that explain the order and the missing dismissal belong with the handlers, so they move there.

This does not remove every bit of work. The body of SessionChoiceDialog still runs when a callback instance changes, and the content inside Dialog may run again too, including the Card call with its shape. I could extract that content into another private composable so that it is skipped as a whole. That would move most of the layout to save a few cheap calls, so I prefer to stop at the options and the button, where most of the nested composables are.

A Compose UI test should open the dialog with one set of callbacks, replace them through state, and click each choice, checking that only the new set is called. For a new note it should record the sequence onNewNote, onDismiss, and for existing notes it should confirm that onDismiss is not called. The reduced recomposition is best checked with the recomposition counts in the layout inspector, because a unit test for it would depend on Compose internals.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,8 +46,26 @@
     onNewNote: () -> Unit,
     onExistingNotes: () -> Unit,
 ) {
+    // The handlers below stay the same objects for as long as the dialog is shown and read the
+    // latest callback only when they are invoked. New callback instances from the caller therefore
+    // do not make the options and the cancel button compose again.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnNewNote by rememberUpdatedState(onNewNote)
+    val currentOnExistingNotes by rememberUpdatedState(onExistingNotes)
+
+    val dismiss: () -> Unit = remember { { currentOnDismiss() } }
+    // onNewNote runs before onDismiss, so the choice is passed on before the dialog is closed.
+    val chooseNewNote: () -> Unit = remember {
+        {
+            currentOnNewNote()
+            currentOnDismiss()
+        }
+    }
+    // No onDismiss here. This dialog stays open unless the caller's onExistingNotes removes it.
+    val chooseExistingNotes: () -> Unit = remember { { currentOnExistingNotes() } }
+
     // A back press or a tap outside counts as a dismiss and calls onDismiss.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = dismiss) {
         Card(
             shape = RoundedCornerShape(16.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -57,29 +78,22 @@
                     text = stringResource(R.string.choose_recording_mode),
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // onNewNote runs before onDismiss, so the choice is passed on before the dialog is
-                // closed.
                 SessionChoiceOption(
                     icon = Icons.Default.Add,
-                    title = stringResource(R.string.new_note),
-                    description = stringResource(R.string.new_note_description),
+                    titleRes = R.string.new_note,
+                    descriptionRes = R.string.new_note_description,
                     accessibility = SessionAccessibility.NEW_NOTE_BUTTON,
-                    onClick = {
-                        onNewNote()
-                        onDismiss()
-                    },
+                    onClick = chooseNewNote,
                 )
-                // No onDismiss here. This dialog stays open unless the caller's onExistingNotes
-                // removes it.
                 SessionChoiceOption(
                     icon = Icons.Default.Edit,
-                    title = stringResource(R.string.append_to_existing),
-                    description = stringResource(R.string.append_to_existing_description),
+                    titleRes = R.string.append_to_existing,
+                    descriptionRes = R.string.append_to_existing_description,
                     accessibility = SessionAccessibility.APPEND_BUTTON,
-                    onClick = onExistingNotes,
+                    onClick = chooseExistingNotes,
                 )
                 // Cancel does exactly what an outside tap does.
-                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = dismiss, modifier = Modifier.align(Alignment.End)) {
                     Text(stringResource(R.string.cancel))
                 }
             }
@@ -89,13 +103,15 @@
 
 /**
  * Draws one choice as a full-width outlined card whose whole area is clickable. The touch target
- * comes from accessibleTouchTarget, and the accessibility text is given by the caller.
+ * comes from accessibleTouchTarget, and the accessibility text is given by the caller. The title
+ * and description are string resource ids that are resolved here, so an option that Compose skips
+ * does no string lookups.
  */
 @Composable
 private fun SessionChoiceOption(
     icon: ImageVector,
-    title: String,
-    description: String,
+    titleRes: Int,
+    descriptionRes: Int,
     accessibility: String,
     onClick: () -> Unit,
 ) {
@@ -115,9 +131,9 @@
             Icon(imageVector = icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(modifier = Modifier.width(12.dp))
             Column {
-                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(text = stringResource(titleRes), style = MaterialTheme.typography.titleMedium)
                 Text(
-                    text = description,
+                    text = stringResource(descriptionRes),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
